When a response arrives but brings nothing to display, the screen that asked for it is never told. A failed character list and an empty suggestion list are dropped silently, an absent privacy task is published as status 0 exactly like a task whose status really is 0, and an empty banner response just hides the banner. An owner should be able to ask, when it sets up the callback, to be informed of these cases, so it can clear a placeholder or offer a retry. Owners that do not ask must see no difference.

The class receives one network response and hands it to the owner that matches `kind`. That works when the response holds something to display. When it does not, each branch settles the matter privately and the owner has no way to learn of it. The callback ran, the request is over, yet from the owner's side the outcome can look the same as a request that is still on its way. That is the gap I want to close.

The branches differ in how they hide it. For kind 1, a response that `ApiRequests.isSuccessResponse` rejects falls through to a bare `break`, so `characterLive` keeps its earlier value and no observer runs. The suggestion branch does the same with `adLiveData` when `list` is null or empty. On a first load there is no earlier value to keep, so a screen waiting on either live data would probably go on showing whatever placeholder it started with.

Kind 0 is subtler, because it does publish. The value is `item != null ? item.status : 0`, which folds two facts into one number. If the view model asks for type 7 and the tasks have types 3 and 5, `item` is null and 0 goes out. If a task of type 7 is there with status 0, 0 goes out as well. An observer cannot tell the two apart, although one means the server did not mention the task and the other means it did.

The banner branch at least changes something on screen: with no data it switches auto-loop off, stops the banner and sets its visibility to 8. The activity itself still gets no signal, so anything laid out around the banner cannot react. It is the same kind of outcome as the others, and leaving it out would make the feature harder to explain than including it.

The obvious alternative is to change what is published: null into `adLiveData`, the failed result into `characterLive`, some special number instead of 0 for the privacy status. I reject that because existing observers rely on today's values, and they would have to learn a new one or break on it. Keeping the last good character list after a failed refresh also looks deliberate, since the comment there says so. A separate signal leaves all of that alone.

So I add an optional listener, `EmptyResultListener`, passed through a second constructor. The two-argument constructor stays and delegates with null. The unlock view model, the audio record activity and the user level activity all build this class with two arguments, and for them the new private `notifyEmptyResult` finds no listener and does nothing. Keeping the null check in that one helper means each branch only has to say that it had nothing, not whether anybody cares.

I considered a plain `Runnable`, which would be smaller. It would tell the owner that something was missing but not what came back, and for kind 1 the response is the interesting part, because the branch is reached by a failure and the owner may want to inspect it. Passing `kind` along lets one listener serve several consumers. The response is handed over as a `BaseResponse`, so a listener that needs more casts it, just as the branches here already do.

Order matters. I call the listener last in each branch, after the live data has its value or the banner has been hidden. For kind 0 that means 0 is still set first and the listener runs second, so a listener that replaces the displayed status is not overwritten by the 0 that follows from the same response. For the banner it means the listener sees the view already stopped and hidden. The listener runs synchronously inside `onSuccess`, so it is on whichever thread delivers the response.

Two inputs show the effect. Take kind 4 with an empty `data` list: today `adLiveData` is untouched and nothing else happens; afterwards it is still untouched, and a listener, if given, receives 4 and the response. Take kind 0 with types 3 and 5 while 7 is wanted: today the live data gets 0, and afterwards it gets 0 and the listener receives 0 as the kind. With a matching task of status 0, the live data gets 0 and the listener stays quiet.

The meaning of empty needs to be written down, because it is not uniform. For kind 1 it means that the response was not successful; a successful result is published whatever it contains, and I do not look inside it for a character count. For the suggestion branch it means a null or empty list. The unlock config is never reported, and the constructor's comment says so, since a reader would otherwise expect every kind to take part. The class comment also needs mending, because it says that each branch ends by writing into the owner.

In the two branches that drop a response, the `break` inside the `if` followed by another `break` turns into a plain `if` and `else` with one `break`. The success path does what it did before: it sets the value and leaves the switch. I do not touch the conditions themselves, so which responses count as usable is decided exactly as it is today.

Tests should pin down both sides. With a listener, kind 0 without a match should publish 0 and notify once, while a match with status 0 should publish 0 and not notify. A rejected character result should leave `characterLive` alone and notify with that same response object. Null and empty suggestion lists should notify, and a list with an entry should publish it without notifying. The same inputs through the two-argument constructor should give the same live data values and throw nothing. The banner case probably needs an instrumented test or a mocked banner, checking that hiding comes before the notification.

@@ -3,8 +3,9 @@
  * at construction: a privacy view model, a content detail view model, an audio record activity's
  * banner, an unlock view model, or a user level view model. Both the stored target and the
  * response are cast according to kind, so a mismatched pair fails with a ClassCastException when
- * the callback runs. Each branch ends by writing into the owner's live data or views, which is how
- * the result reaches the screen.
+ * the callback runs. Each branch writes into the owner's live data or views, which is how the
+ * result reaches the screen. A response that brings nothing to show can also be reported to an
+ * optional listener given at construction.
  */
 package app.settings2;
 
@@ -41,10 +42,44 @@
      * Owner whose type must match kind; it is cast without a check.
      */
     public final Object target;
+    /**
+     * Told about responses that bring nothing to show; null when the owner did not ask for that.
+     */
+    private final EmptyResultListener emptyResultListener;
+
+    /**
+     * Lets an owner react to a response that arrived but gave it nothing to show, for example by
+     * clearing a placeholder or offering a retry.
+     */
+    public interface EmptyResultListener {
+        /**
+         * Runs last in the callback, after the owner's live data or views have been dealt with.
+         *
+         * @param kind     the kind the consumer was built with
+         * @param response the response as it arrived
+         */
+        void onEmptyResult(int kind, BaseResponse response);
+    }
 
     public ResultConsumer(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Also reports responses that bring nothing to show: no task of the wanted type, an
+     * unsuccessful character list, no banner data, or no suggestions. The unlock config is never
+     * reported. The listener may be null.
+     */
+    public ResultConsumer(Object obj, int kind, EmptyResultListener emptyResultListener) {
         this.kind = kind;
         this.target = obj;
+        this.emptyResultListener = emptyResultListener;
+    }
+
+    private void notifyEmptyResult(BaseResponse response) {
+        if (this.emptyResultListener != null) {
+            this.emptyResultListener.onEmptyResult(this.kind, response);
+        }
     }
 
     @Override
@@ -74,15 +109,21 @@
                 // A missing task yields status 0. For example, tasks with types 3 and 5, when the
                 // view model asks for type 7, publish 0.
                 privacyConfigViewModel.privacyConfigLiveData.setValue(Integer.valueOf(item != null ? item.status : 0));
+                // The published 0 looks the same as a real status of 0; only the listener can tell
+                // that the task was missing.
+                if (item == null) {
+                    notifyEmptyResult(baseResponse);
+                }
                 break;
             case 1:
                 ContentDetailViewModel contentDetailViewModel = (ContentDetailViewModel) obj;
                 CharacterListResult result = (CharacterListResult) baseResponse;
-                // Unsuccessful responses are dropped, so the previous character list stays in
-                // place.
+                // Unsuccessful responses are not published, so the previous character list stays
+                // in place and only the listener hears of them.
                 if (ApiRequests.isSuccessResponse(result)) {
                     contentDetailViewModel.characterLive.setValue(result);
-                    break;
+                } else {
+                    notifyEmptyResult(baseResponse);
                 }
                 break;
             case 2:
@@ -118,6 +159,7 @@
                     myAudioRecordActivity.banner.isAutoLoop(false);
                     myAudioRecordActivity.banner.stop();
                     myAudioRecordActivity.banner.setVisibility(8);
+                    notifyEmptyResult(baseResponse);
                 }
                 break;
             case 3:
@@ -211,13 +253,14 @@
                 break;
             default:
                 // Only the first entry of a non-empty suggestion list is published as the ad; a
-                // null or empty list leaves the previous value untouched.
+                // null or empty list leaves the previous value untouched and goes to the listener.
                 UserLevelViewModel userLevelViewModel = (UserLevelViewModel) obj;
                 SuggestionApi.CommonSuggestionResponse suggestionResponse = (SuggestionApi.CommonSuggestionResponse) baseResponse;
                 List list = suggestionResponse.data;
                 if (list != null && !list.isEmpty()) {
                     userLevelViewModel.adLiveData.setValue((app.fiction.model.BannerImage) CollectionsKt.first(list));
-                    break;
+                } else {
+                    notifyEmptyResult(baseResponse);
                 }
                 break;
         }
